Once one of the shared feedback players fails, for example because the media service restarts, that sound goes silent until the app process is restarted. The broken player stays cached and every later request is sent to it. The scanner screen relies on the error and beep sounds, so a failure should only cost the current request. The next request should get a working player.

Each of the four methods keeps one static MediaPlayer. It creates that player the first time it is needed and reuses it for the life of the process. Only the null check decides whether a player is recreated. No failure ever clears the field. A MediaPlayer that reports an error enters the Error state and stays there until it is reset or released. isPlaying and start are not valid calls in that state. So after a failure, each later call to error(), warning(), beep() or success() runs against the same dead player, and that sound is never heard again. The scanner calls Sound.error(this) and Sound.beep(this) as its main operator feedback, so losing them without any sign of it matters.

The platform reports these failures through an OnErrorListener, and no listener is registered today. I want one shared listener. It takes the Sound.class lock, clears whichever of mError, mWarning, mSuccess or mBeep holds the failing player, releases that player, and returns true so the failure counts as handled. Once the field is null, the existing lazy creation in the failing sound's method builds a fresh player on its next call.

I prefer this to other options the code suggests. One is catching IllegalStateException around start() in every method. That only reacts to some invalid calls and leaves the detection spread across four copies. Another is calling reset() and re-preparing in place. That would need the raw resource and a context again inside the callback, and that sound's method already handles recreation. One listener instance serves all four players, and each method only has to register it right after create, next to setLooping.

The worker threads have no Looper of their own, so the error callback probably arrives on the main thread. The listener takes the same class lock as the workers, so it cannot clear a field while a worker is between its null check and start(). The main thread may wait briefly if a worker is inside MediaPlayer.create at that moment. The comparison is by identity, so a player that is no longer referenced by any field is still released but clears nothing. Releasing the player and nulling the field also stops a repeated error on the same player from touching a newer one. Behaviour for a healthy player does not change: a call while the sound is playing is still dropped, and otherwise start() is called as before. The class comment should also say that a failed player is dropped and rebuilt.

For example, suppose the media server dies after the error sound has played once, so the error player gets a server-died error. With the current lines, every later Sound.error(this) finds mError non-null, skips creation, and calls into the broken player, so nothing is heard. With the listener in place, the callback sets mError to null and releases the player. The next Sound.error(this) creates a new player from R.raw.sound_error and starts it. A test should trigger onError on a cached player and check two things: the matching field becomes null, and the other three fields stay untouched.

@@ -12,7 +12,8 @@
 /**
  * Lazily created shared players, one per sound; a call while that sound is still playing is
  * ignored rather than restarted. The workers create and start the players under the class lock,
- * so calls in quick succession share one player.
+ * so calls in quick succession share one player. A player that reports an error is released and
+ * dropped, so the next call for that sound creates a fresh one.
  */
 public class Sound {
 
@@ -22,6 +23,28 @@
 	private static MediaPlayer mWarning;
 	private static MediaPlayer mSuccess;
 	private static MediaPlayer mBeep;
+
+	private static final MediaPlayer.OnErrorListener PLAYER_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (Sound.class) {
+				Log.d(LOG_TAG, "onError what=" + what + " extra=" + extra);
+				if (mp == mError) {
+					mError = null;
+				}
+				if (mp == mWarning) {
+					mWarning = null;
+				}
+				if (mp == mSuccess) {
+					mSuccess = null;
+				}
+				if (mp == mBeep) {
+					mBeep = null;
+				}
+				mp.release();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * The context is used only when the player is first created; later calls reuse that player
@@ -36,6 +59,7 @@
 						// can follow without a prepare call.
 						mError = MediaPlayer.create(context, R.raw.sound_error);	
 						mError.setLooping(false);
+						mError.setOnErrorListener(PLAYER_ERROR_LISTENER);
 					}
 					if (mError.isPlaying()) {
 						// Only logs; the sound already playing continues and this request is
@@ -57,6 +81,7 @@
 					if (mWarning == null){
 						mWarning = MediaPlayer.create(context, R.raw.sound_warning);	
 						mWarning.setLooping(false);
+						mWarning.setOnErrorListener(PLAYER_ERROR_LISTENER);
 					}
 					if (mWarning.isPlaying()) {
 						Log.d(LOG_TAG,"mWarning.stop()");
@@ -76,6 +101,7 @@
 					if (mBeep == null){
 						mBeep = MediaPlayer.create(context, R.raw.sound_beep);	
 						mBeep.setLooping(false);
+						mBeep.setOnErrorListener(PLAYER_ERROR_LISTENER);
 					}
 					if (mBeep.isPlaying()) {
 						Log.d(LOG_TAG, "mSuccess.stop()");
@@ -95,6 +121,7 @@
 					if (mSuccess == null){
 						mSuccess = MediaPlayer.create(context, R.raw.sound_success);	
 						mSuccess.setLooping(false);
+						mSuccess.setOnErrorListener(PLAYER_ERROR_LISTENER);
 					}
 					if (mSuccess.isPlaying()) {
 						Log.d(LOG_TAG,"mSuccess.stop()");
